ResultBean spells out its parcel field order twice, once when writing and once when reading. Only a comment keeps the two in step. Because all three fields are Strings, a slip in either list would swap the avatar, nickname and signature with no error. State the order in one place that serves both directions, leaving the parcel contents and public members unchanged.

Today writeToParcel in ResultBean writes userAvatar, userNickName and signature with three writeString calls, and the Parcel constructor repeats the same three names in the same order with readString. The two lists agree, so nothing is broken at present. The weakness is that one fact lives in two places, and the comment above the writes admits that a mismatch would go unnoticed: a String read into the wrong String field raises nothing. Anyone who adds or moves a field has to remember both methods.

I want a single private method that names the fields in order and runs in either direction, with a boolean saying whether it is writing. Under it sits a small static helper for one string: when writing, it puts the value in the parcel and returns it, and when reading, it returns the next string. Packing the three values into a string array would also shorten the code, but the array calls put a length ahead of the strings, and reading would still need to map positions back to fields. Keeping plain writeString and readString calls leaves the parcel exactly as it is.

Take a bean with avatar "a.png", nickname "Lin" and signature "hello". The present lines write those three strings in that order, and the constructor reads "a.png", then "Lin", then "hello" into the matching fields. With the shared method the same three writeString calls happen in the same order, and reading fills the same fields. If someone now swapped only the two reads for nickname and signature, the restored bean would have "hello" as its nickname. Once the order is shared, swapping those lines moves both directions together and the bean still comes back intact. A null nickname passes through writeString and readString as null, as it does now.

One side effect deserves a mention: while writing, each field is assigned the value it already holds. For a single thread that is invisible. A setter running on another thread in the middle of a write could have its value overwritten, but this is a plain mutable bean with no synchronization in its parcel methods, so I accept that for the sake of one list. On the reading side the constructor calls a private method, so a subclass cannot override it and see a half-built object. The no-argument constructor that the local server's account code uses to build its reply stays as it is, and so does the protected Parcel constructor.

The warning about silent swaps should move to the shared method, since the write method will no longer hold an order to explain. A test should give the three fields distinct values, write the bean to a parcel, rewind it, restore it through CREATOR and compare each getter, then repeat with one field null. It should also read the raw parcel as three strings and expect avatar, nickname, signature, because a round trip alone can no longer notice a changed order.

@@ -106,20 +106,37 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order is avatar, nickname, signature. The read constructor must use the same order,
-            // since all three are Strings and a mismatch would swap values with no error.
-            dest.writeString(this.userAvatar);
-            dest.writeString(this.userNickName);
-            dest.writeString(this.signature);
+            transferFields(dest, true);
         }
 
         public ResultBean() {
         }
 
         protected ResultBean(Parcel in) {
-            this.userAvatar = in.readString();
-            this.userNickName = in.readString();
-            this.signature = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * Moves every field to or from the parcel. Writing and reading both run through here, so
+         * the order (avatar, nickname, signature) is set once. All three are Strings, and a
+         * mismatch between the two directions would swap values with no error.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.userAvatar = transferString(parcel, this.userAvatar, writing);
+            this.userNickName = transferString(parcel, this.userNickName, writing);
+            this.signature = transferString(parcel, this.signature, writing);
+        }
+
+        /**
+         * Writes the value and hands it back unchanged, or ignores it and returns the next string
+         * in the parcel.
+         */
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
